When the class-period list is replaced while a period is selected, the popup keeps the old index rather than the old period. The selection can silently jump to a different period string, and a confirmed choice may then report the wrong one. The selection should follow the chosen period text. Callers should also be able to preselect a period by its text instead of working out its position.

Today `setItems` stores the new list and keeps `selectedPosition` unless it now lies past the end. The comment there says so: a selection of 5 against a list of 3 becomes -1, but a smaller index is kept and now names whatever string sits at that position. So if "2期" was chosen in ["1期","2期","3期"] and the list is replaced by ["2期","3期"], `selectedPosition` stays 1. That now means "3期", and `onSubmitClick` would hand "3期" to the listener. The index is the wrong key for a selection that has to outlive a list change. The only outside way to set a selection is `selectPosition(int)`, which forces a caller holding a period string to search the list itself.

I want the selection to be keyed by its string. Before `setItems` swaps the list, I read the currently selected string through a small private helper. The helper returns null when there is no list, when the index is -1, or when the index is out of range. `selectPosition` does no range check, so an out-of-range index is possible. After the swap I look that string up in the new list with `indexOf`, and -1 means it is gone. Clamping the index more cleverly would keep the real flaw, and comparing old and new lists element by element is more work than a single lookup. When the string is found, I also pass the new index to `adapter.setSelectedPosition` after `adapter.setItems`, so the highlight moves with it. When it is not found, I leave the adapter alone, as the present code does when it clears the selection. How the adapter treats its own highlight on `setItems` probably needs checking separately.

For callers I add a public `selectItem(String)` that does the same lookup and, on a hit, delegates to `selectPosition`. That way the adapter highlight, the scroll and the stored index stay in one code path. It returns whether the period was found, so a caller can tell a silent miss apart from a selection. `SignAgreementActivity` builds the popup and calls `setItems` and `setNumSelectedListener`. None of that changes for it, and the listener still receives an index and the string at that index.

Examples: with "2期" selected at 1 and a new list ["2期","3期"], today's code keeps 1 ("3期"). The new code selects 0 ("2期"). With "3期" selected at 2 and a new list ["0期","1期","2期"], today's code keeps 2 and now names "2期". The new code finds no "3期" and resets to -1, so submitting shows the "请选择开班期数" toast. The old case of 5 against three entries ends at -1 only when the string at 5 in the old list is absent from the new list, because the helper reads the old list before the swap.

Edge cases: a null new list clears the selection as before. Duplicate strings resolve to the first occurrence, because `indexOf` does. A null argument to `selectItem` with no list simply returns false. Tests should pin the three examples above, duplicate handling, and `selectItem` returning false while leaving `selectedPosition` untouched when the text is absent.

@@ -98,14 +98,26 @@
      */
     public void setItems(ArrayList<String> items) {
         if (adapter != null) {
+            String selectedItem = getSelectedItem();
             this.items = items;
-            // If the selection was 5 and the new list holds 3 entries, it becomes -1. A smaller
-            // index is kept and now names whatever string sits at that position in the new list.
-            if (items == null || selectedPosition >= items.size()) {
-                selectedPosition = -1;
+            // The selection follows the string, not the index: if the previously chosen period is
+            // still in the new list, its (first) new index is selected; otherwise it becomes -1.
+            selectedPosition = items == null || selectedItem == null ? -1 : items.indexOf(selectedItem);
+            adapter.setItems(items);
+            if (selectedPosition != -1) {
+                adapter.setSelectedPosition(selectedPosition);
             }
-            adapter.setItems(items);
         }
+    }
+
+    /**
+     * Returns the selected string, or null when nothing valid is selected in the current list.
+     */
+    private String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -123,6 +135,21 @@
         }
     }
 
+    /**
+     * 按名称选中某一开班期数
+     *
+     * @param item 开班期数
+     * @return 当前列表包含该期数并已选中时返回true，否则返回false且选中状态不变
+     */
+    public boolean selectItem(String item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
     public interface OnNumSelectedListener {
         void onNumSelected(int pos, String name);
     }
